On Windows, whether the deduplication chunk store under System Volume Information is excluded is read from the account's setting store. That store is looked up only once, when the Windows creator is constructed, and every later read goes to that first store. If the account's setting store is replaced afterwards, the creator keeps answering from the old one. The exclusion then no longer follows what the account has configured. Every read of this setting should use the store the account has at the moment of the read, as the documentation on the method already promises.

The Windows creator plays two roles. It builds factories, and it is also the WindowsSystemModelConfigurator.SettingsFacade that each of those factories asks whether the dedup chunk store is excluded. In its constructor it calls accountSettingsManager.getSettingStore() once, stores the result in a final settingStore field, and does not keep the manager. isSystemVolumeInfoDedupChunkstoreExcluded then calls dedupChunkStoreExcludedSetting.getValue(settingStore) on that captured store.

The method's Javadoc says it "reads the setting on each call rather than caching it". That is only half true. The value is re-read on each call, but the store it comes from is fixed forever at construction. The creator is a Spring @Component, so it is most likely a singleton built once at startup and kept for the life of the service. Whatever store the manager returned at that moment is the only one this creator will ever consult.

That is a real mismatch. AccountSettingsManager is a manager handing out a store through a getter, not a store injected as a plain bean the way the Linux creator takes its SettingStore. This suggests the store it returns can change, for instance when the account it belongs to changes. If the manager has no usable store yet at startup, the creator is stuck with that one too. Take an example. At construction the manager returns store A, where the dedup setting is false. Later the manager returns store B, where it is true. Today a factory created after the switch still asks the creator, the creator reads A, and the answer is false. The chunk store is then treated as not excluded, even though the account says it should be.

The fix is to keep the AccountSettingsManager itself as the field and resolve the setting store inside isSystemVolumeInfoDedupChunkstoreExcluded on every call. With the same example, the read after the switch calls getSettingStore(), gets B, and returns true. A read before the switch still gets A and returns false, as today. The constructor stops touching the manager beyond storing it, so it no longer depends on the manager being ready when Spring builds the bean.

I considered resolving the store once per create call and passing it into the factory. That only narrows the window. A factory made before a switch would still answer from the old store, because the facade is queried later, probably while the factory is in use, not when it is built. It would also mean giving the Windows factory something other than this as its settings source, which changes how the factory is wired.

Caching the store and refreshing it on some change notification would need an event from AccountSettingsManager that I have no sign of. A getter call per read is cheap compared with reading the setting itself, so resolving on demand is the simplest correct choice. It also makes the existing Javadoc true.

The Linux creator stays as it is. It takes SettingStore as an injected bean and hands it to a Linux factory built fresh on every create. The comment on its field contrasts it with the Windows creator, which "takes its setting store from AccountSettingsManager". That contrast still holds, but the Windows side now looks the store up on each read rather than once, so I reword the comment to say so. The macOS creator has no setting store and is not involved.

Several comments become false and have to change with the code. The constructor Javadoc says the manager is used only in the constructor and not kept as a field. The inline comment there says the store is fetched once and reused. The field Javadoc describes a held store. The comment inside isSystemVolumeInfoDedupChunkstoreExcluded says the manager is not consulted again. I also extend the create Javadoc to say that the shared creator instance answers from the account's current settings, since that is now what every returned factory relies on.

On edge cases: if getSettingStore() returns null at some point, today that null would be captured permanently and every read would pass null to getValue. After the fix, null is passed only while the manager actually returns null, and reads recover as soon as a store is available. I add no guard of my own. How getValue treats a null store is unchanged, and deciding that is not this file's job. The constructor signature stays the same, so Spring wiring and anything that builds ForWindows by hand keep working. Callers of create see the same factory types and the same BackupClientSystemModelConfigurator for their data directories.

A test should build ForWindows with a mocked AccountSettingsManager and a DedupChunkStoreExcludedSetting that answers differently for two stores. It should make the manager return the first store, read, then switch to the second store and read again. It should assert that the two answers follow the stores and that getSettingStore() is called once per read, not in the constructor. A second case can obtain the facade through a factory returned by create before the switch and check that it also sees the new store afterwards.

@@ -110,8 +110,8 @@
 		private final SystemSelectionModelConfiguratorFactory linuxFsrSelectionModelConfiguratorFactory;
 		private final TreePathFactory treePathFactory;
 		/**
-		 * Injected directly here, whereas the Windows creator takes its setting store from
-		 * AccountSettingsManager.
+		 * Injected directly here, whereas the Windows creator looks up the account's setting store
+		 * through AccountSettingsManager on every read.
 		 */
 		private final SettingStore settingStore;
 		private final LinuxIncludeFilesystemTypesSetting linuxIncludeFilesystemTypesSetting;
@@ -173,12 +173,14 @@
 		private final DedupChunkStoreExcludedSetting dedupChunkStoreExcludedSetting;
 		/**
 		 * Held for the creator's lifetime and used only by
-		 * isSystemVolumeInfoDedupChunkstoreExcluded.
-		 */
-		private final SettingStore settingStore;
-
-		/**
-		 * The AccountSettingsManager is used only within this constructor and not kept as a field.
+		 * isSystemVolumeInfoDedupChunkstoreExcluded, which asks it for the account's current
+		 * setting store on every read. The store itself is not held here, because it can be
+		 * replaced while this creator lives on.
+		 */
+		private final AccountSettingsManager accountSettingsManager;
+
+		/**
+		 * The AccountSettingsManager is kept as a field; its setting store is not looked up here.
 		 */
 		ForWindows(
 				final StringResource stringResource,
@@ -191,15 +193,15 @@
 			this.treePathFactory = treePathFactory;
 			this.specialPathResolverProvider = specialPathResolverProvider;
 			this.dedupChunkStoreExcludedSetting = dedupChunkStoreExcludedSetting;
-			// The account's setting store is fetched once at construction and reused for every
-			// read.
-			this.settingStore = accountSettingsManager.getSettingStore();
+			// Only the manager is stored; the setting store is resolved on each read so that a
+			// store replaced after construction is still the one that answers.
+			this.accountSettingsManager = accountSettingsManager;
 		}
 
 		/**
 		 * The resolver provider and the Windows factory get the same tree path factory and string
 		 * resource, and every factory returned shares this one creator instance as its settings
-		 * source.
+		 * source, which always answers from the account's current setting store.
 		 */
 		@Override
 		public SystemSelectionModelConfiguratorFactory create(final Set<TreePath> dataDirectories) {
@@ -221,11 +223,13 @@
 		}
 
 		/**
-		 * Reads the setting on each call rather than caching it.
+		 * Reads the setting on each call rather than caching it, from whichever setting store the
+		 * account has at the moment of the read.
 		 */
 		public boolean isSystemVolumeInfoDedupChunkstoreExcluded() {
-			// Reads from the store captured in the constructor, so the AccountSettingsManager is
-			// not consulted again on later calls.
+			// The store is fetched from the AccountSettingsManager at the moment of the read, so a
+			// store that replaced the one present at construction is the one consulted.
+			final SettingStore settingStore = accountSettingsManager.getSettingStore();
 			return dedupChunkStoreExcludedSetting.getValue(settingStore);
 		}
 	}
